Hosts can give the account rows a text colour only through the UI option, and opaque white can never get through that way because its int value is the same as the "no colour" marker. Hosts need a direct way to set the row text colour that accepts any colour, white included.

Today the dialog keeps one int, textColor, which starts at -1. updateDialogUI copies the option's button text colour into it. onCreate paints each row only when textColor != -1. The field comment already admits the flaw: opaque white, 0xFFFFFFFF, is -1 as an int, so a host that wants white rows gets the layout's default colour. There is also no way to set the row colour on its own. It can only come from a UiOption passed to updateDialogUI, such as the shared one that the SDK's createDefaultDialog passes in.

I want a chainable setter that takes any colour and always applies it. The sentinel can't carry that, so I separate "is a colour set" from the colour value with a boolean hasTextColor, and onCreate tests that flag. I don't want to change what updateDialogUI does today. The option's button colour of -1 may well be how UiOption means "nothing configured", so that path still skips -1 and only raises the flag for other values. Treating -1 from the option as a real colour could suddenly turn rows white for hosts that never asked for it. Only the new explicit setter gets the full colour range.

Ordering matters now that there are two sources. The setter and updateDialogUI each set the colour and raise the flag. Whichever is called last with a usable colour wins. A later updateDialogUI whose option colour is -1 leaves an explicit colour alone, where before it would have reset the field to -1. Both calls must still come before the dialog is first shown, since onCreate reads the colour once. I note that on the setter. The field comment that describes the -1 sentinel has to be rewritten, because the sentinel no longer exists.

Examples: setAccountTextColor(0xFFFFFFFF) stores textColor = -1 with hasTextColor = true, and every row is painted white. Before, the same value would have been skipped. updateDialogUI with a button colour of 0xFF333333 paints rows 0xFF333333 as before. With -1 the rows keep the layout colour, also as before. A test should cover the white case and the call-order rule.

@@ -30,10 +30,11 @@
     private final Activity activity;
     private final IUnionCallback callback;
     /**
-     * -1 stands for no colour given. The int of opaque white, 0xFFFFFFFF, is also -1, so white
-     * text from the host is never applied.
+     * Row text colour, applied only when hasTextColor is set. Otherwise the rows keep the
+     * layout's colour.
      */
-    private int textColor = -1;
+    private int textColor;
+    private boolean hasTextColor;
 
     public UnionAccountDialog(Activity activity, IUnionCallback callback) {
         super(activity, R.style.uc_customDialog);
@@ -43,9 +44,22 @@
 
     /** Account rows take the host's button text colour. */
     public UnionAccountDialog updateDialogUI(UcDefaultConfig.UiOption option) {
-        if (option != null) {
+        // -1 from the option means no colour given, so opaque white cannot come this way.
+        if (option != null && option.getButtonTextColor() != -1) {
             textColor = option.getButtonTextColor();
+            hasTextColor = true;
         }
+        return this;
+    }
+
+    /**
+     * Gives the account rows this text colour. Any colour works, opaque white included. Like
+     * updateDialogUI, it must come before the dialog is first shown. Whichever of the two is
+     * called last with a colour wins.
+     */
+    public UnionAccountDialog setAccountTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
         return this;
     }
 
@@ -59,7 +73,7 @@
         for (final UnionAccountModel account : UnionAccountManager.getAccountList(activity, true)) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.uc_item_union_account, accountList, false);
             row.setText(account.getMaskPhone());
-            if (textColor != -1) {
+            if (hasTextColor) {
                 row.setTextColor(textColor);
             }
             row.setOnClickListener(new View.OnClickListener() {
